After the chapters screen stops the book player in onStop, it still thinks it owns playback. When the screen is destroyed later, it stops the player a second time, even if another screen has since started playback. The screen should stop only playback it started and still owns, and should give up that ownership once it has stopped it.

The screen tracks whether it started the book player with the playerStarted flag. Two lifecycle methods act on that flag. onStop calls BookPlayer.INSTANCE.stop() when the flag is set, and onDestroy does the same with the identical check. Nothing clears the flag after the player has been stopped. Once the title has been tapped, every later onStop and the final onDestroy each issue a stop, however much time has passed and whoever is playing by then.

The player is a single shared instance, so a stop call ends whatever is currently playing. Here is a normal sequence under the present lines. The user taps the title, so playerStarted becomes true and the book plays. The user then picks a chapter. onStop stops playback, but the flag stays true. The next screen probably plays through the same player. If this backgrounded activity is now destroyed, onDestroy sees playerStarted still true and stops that other playback. With the fix, onStop clears the flag as it stops the player, so onDestroy finds it false and leaves the player alone. A lighter case is the night mode toggle, which recreates the activity. Today the stop runs twice, once in onStop and again in onDestroy. Afterwards it runs only once.

I am moving the check, the reset and the stop call into one private method that both lifecycle methods call. The two copies are then identical by construction, and neither can later forget to give up ownership. Inside the method the flag is cleared before stop is called, so ownership is dropped even if the stop call misbehaves. I considered clearing the flag only in onStop. But onDestroy can be reached without a preceding onStop in some teardown paths, and it then has to stop and clear in the same way. A shared method covers both without a second copy. I also considered having the screen ask the player whether it is still playing this book. That would depend on player API this file does not use, while the flag already expresses exactly "playback this screen began".

The method touches nothing else. The comments on the field and on the title click still hold: the flag records that the title started playback, and the player is still stopped when the screen stops or is destroyed, as long as the screen still owns it. If the title is tapped again after a stop, the click sets the flag again and the next onStop stops that new playback, as before. The onStop comment about stopping once the screen is no longer visible also stays true.

A test should start the player through the title and drive the activity through onStop. It should check that exactly one stop is issued. It should then start playback from outside this screen, destroy the activity, and check that no further stop reaches the player.

@@ -363,9 +363,9 @@
         if (viewHolder != null) {
             viewHolder = null;
         }
-        if (playerStarted) {
-            BookPlayer.INSTANCE.stop();
-        }
+        // Only playback this screen still owns is stopped; onStop may already have stopped it and
+        // given up ownership, in which case the player is left alone.
+        stopOwnPlayer();
         // A rate dialog shown in onCreate is closed together with the activity.
         if (rateDialog != null) {
             rateDialog.dismiss();
@@ -626,7 +626,17 @@
     public void onStop() {
         super.onStop();
         // Playback started from the title stops as soon as this screen is no longer visible.
+        stopOwnPlayer();
+    }
+
+    /**
+     * Stops the book player only while playback started from the title is still owned by this
+     * screen, and gives up that ownership first, so a later lifecycle call cannot stop playback
+     * that another screen has begun in the meantime.
+     */
+    private void stopOwnPlayer() {
         if (playerStarted) {
+            playerStarted = false;
             BookPlayer.INSTANCE.stop();
         }
     }
